`bindItem` and `onViewRecycled` in `TorteDexV2HorizontalDelegate` are harder to follow than their job requires. The child list is looked up separately in each, the same visible-or-gone choice is written out twice, the container view is fetched but never used, and a snap helper is created even for rows without the indicator. The details of clearing the old snap helper and restoring the scroll position also sit in the middle of the bind sequence. Please simplify this so that each rule is stated once and the bind steps read in order. Rows must look, snap and remember their scroll position exactly as they do today.

The two overrides share one view, the child list under `R.id.recycler_horizontal_list`, and one piece of data, the `scrollStates` map. Today each override finds the list for itself, and `bindItem` carries every detail of the setup inline. The need here is readability: I see no wrong result in this code, so whatever I do has to leave the behaviour of a row unchanged.

Some of the clutter has no effect at all. `containerView` is fetched from `R.id.container` and never read, and it is the only reason for the `ConstraintLayout` import. The `context` local serves only the `LinearLayoutManager` constructor, so `view.context` can go there directly and the `Context` import is no longer needed. In `onViewRecycled`, `viewHolder` is just a second name for `holder`, and `view`, `recyclerLayoutManager` and `restoreState` each carry one value to the next statement.

The child list lookup is also inconsistent. `bindItem` calls `horizontalRecycler?.apply`, as if the list could be absent, but a few statements later it reads `horizontalRecycler.layoutManager` with no safe call on the list. `onViewRecycled` declares the same view as a non-null `RecyclerView`. I put the lookup in `findHorizontalRecycler`, which returns a non-null `RecyclerView`, and both overrides use it. A layout without that view fails with a null pointer error today, and it still does, only at the lookup. The safe call promises a tolerance that the method does not have.

The visibility rule is the plainest repetition: the space and the indicator each get `View.VISIBLE` or `View.GONE` from a boolean. A small `showOrGone` function states that choice once. The Android KTX `isVisible` property would do the same, but I would first have to check that the module depends on that library, and two call sites do not justify a new dependency. I keep the `isIndicatorVisible` local because it also decides whether paging is attached, so both uses rest on a single read.

The snap helper is built before anything has decided whether it is needed. For a row where `isIndicatorVisible` is false, `horizontalSnapHelper` is allocated and then dropped. Constructing `PagerSnapHelper` inside the existing `if` makes the condition cover the object as well as the attachment. Nothing else needs a reference to it: once attached, it is the list's fling listener, and the next bind finds it there.

That next bind is why the clearing step has to survive intact. It first detaches an earlier `PagerSnapHelper` by passing null to `attachToRecyclerView`, and then sets `onFlingListener` to null. Both halves matter: the detach also removes the helper's own scroll listener, while the assignment covers a fling listener that is not a `PagerSnapHelper`. I move the pair into `detachSnapHelper` and keep the explanation as its documentation, since a reader of `bindItem` only needs to know that the old helper is gone by then.

A tempting alternative is a single function that takes a boolean and both clears the old helper and attaches the new one. I decide against it because of the order of calls. The clearing happens before `recyclerViewIndicator.setRecyclerView(horizontalRecycler)`, and the attachment happens after it. Merging them would move one of the two across the indicator call, and the indicator probably registers its own listeners on the list there. Two separate steps preserve the present sequence and need no assumption about that library.

Restoring the position becomes `restoreScrollState`. It takes the list and the row position, reads the layout manager once, and then either applies the saved `Parcelable` or scrolls to 0. Today each branch uses `layoutManager?.`, so a missing layout manager means that nothing happens, and an early return says the same thing once. The scroll to 0 is merely defensive, because every bind gives the list a new `LinearLayoutManager` that starts at the first card anyway, but I keep the call as it is today, so its comment moves along with it.

The call to `restoreScrollState` stays after `childAdapter.submitList(item.items)` and before the previous scroll listener is replaced, exactly where the inline code stands. I leave the listener replacement alone. It occurs in one place only, and the delegate passes itself to the new listener as `this`, so moving it would add a function without removing any repetition.

Take a row at layout position 4 with `shouldShowMarginTop` false, `isIndicatorVisible` true and no entry in `scrollStates`. Today the space becomes `GONE`, the indicator becomes `VISIBLE`, a snap helper is attached, and the list scrolls to position 0. With the new code `showOrGone` gives the same two values, the helper is created and attached in the same branch, and `restoreScrollState` reads null for key 4 and calls `scrollToPosition(0)`.

Now take a row at position 2 with the margin on, the indicator off and a saved state under key 2. Today the space is `VISIBLE`, the indicator is `GONE`, a `PagerSnapHelper` is created but never attached, and the saved state goes to `onRestoreInstanceState`. Afterwards the only difference is that no helper is created. When that row is recycled at position 2, the result of `onSaveInstanceState` is stored under key 2 in both versions, and a null result is still stored as null, which the next bind treats like a missing entry.

The surface that the rest of the program relies on must not move. `ScrollStateListener` writes into `scrollStates` by position, and `TorteDexFragmentV2` creates the delegate with no arguments, so the name and type of the map and the constructor remain as they are. All the new functions are private. In `onViewRecycled`, the save still happens before `super.onViewRecycled(holder)`, because I do not want to depend on what the parent does with the holder.

A test should pin the behaviour and not the new structure. It should bind one view with the indicator on and then rebind it with the indicator off, and check that `onFlingListener` is null after the second bind. Binding twice with the indicator on should not throw, which guards the clearing step. A further case should recycle a scrolled row and check that the same position gets its state back, while a position with no entry starts at the first card. All four combinations of the two booleans are cheap to check for the space and the indicator.

@@ -7,10 +7,8 @@
  */
 package app.velnefen
 
-import android.content.Context
 import android.os.Parcelable
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -41,36 +39,27 @@
 
     override fun bindItem(view: View, item: Any, viewHolder: DelegateViewHolder) {
         val item = item as TorteDexV2HorizontalList
-        val context: Context = view.context
 
         // The win cards (the builder's multi-text items) on the lotteries' win card binder.
         val childAdapter = ItemsAdapter()
         childAdapter.registerBinder(daltetroLotteryWinDelegate())
 
-        val childLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val childLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
 
-        val containerView: ConstraintLayout? = view.findViewById(R.id.container)
         val spaceView: View = view.findViewById(R.id.space)
         val recyclerViewIndicator: RecyclerViewIndicator = view.findViewById(R.id.item_indicator)
-
-        val shouldShowMarginTop = item.shouldShowMarginTop
         val isIndicatorVisible = item.isIndicatorVisible
 
-        spaceView.visibility = if (shouldShowMarginTop) View.VISIBLE else View.GONE
-        recyclerViewIndicator.visibility = if (isIndicatorVisible) View.VISIBLE else View.GONE
+        showOrGone(spaceView, item.shouldShowMarginTop)
+        showOrGone(recyclerViewIndicator, isIndicatorVisible)
 
-        val horizontalSnapHelper = PagerSnapHelper()
-
-        val horizontalRecycler = view.findViewById<RecyclerView>(R.id.recycler_horizontal_list)
-        horizontalRecycler?.apply {
+        val horizontalRecycler = findHorizontalRecycler(view)
+        horizontalRecycler.apply {
             setRecycledViewPool(this@TorteDexV2HorizontalDelegate.recycledViewPool)
             layoutManager = childLayoutManager
             adapter = childAdapter
 
-            // The fling listener is cleared first, since a RecyclerView rejects a snap helper
-            // while one is already set. The helper of an earlier bind is detached, so its scroll listener goes too.
-            (onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
-            onFlingListener = null
+            detachSnapHelper(this)
         }
 
         recyclerViewIndicator.setRecyclerView(horizontalRecycler)
@@ -78,20 +67,13 @@
         // Without the indicator no snap helper is attached, so the list scrolls freely instead of
         // page by page.
         if (isIndicatorVisible) {
-            horizontalSnapHelper.attachToRecyclerView(horizontalRecycler)
+            PagerSnapHelper().attachToRecyclerView(horizontalRecycler)
         }
 
         childAdapter.submitList(item.items)
 
         val currentPosition = viewHolder.layoutPosition
-        val recyclerState = scrollStates[currentPosition]
-
-        if (recyclerState != null) {
-            horizontalRecycler.layoutManager?.onRestoreInstanceState(recyclerState)
-        } else {
-            // A view reused from another row would otherwise keep that row's scroll offset.
-            horizontalRecycler.layoutManager?.scrollToPosition(0)
-        }
+        restoreScrollState(horizontalRecycler, currentPosition)
 
         // The listener from the previous bind is removed before a fresh one is added, so only
         // the current position records scroll state.
@@ -110,18 +92,42 @@
     }
 
     override fun onViewRecycled(holder: DelegateViewHolder) {
-        val viewHolder = holder
-        val currentPosition = viewHolder.layoutPosition
-
-        val view = viewHolder.itemView
-        val horizontalRecycler: RecyclerView = view.findViewById(R.id.recycler_horizontal_list)
-        val recyclerLayoutManager = horizontalRecycler.layoutManager
-
         // The state is stored under the position the holder has at recycle time, and a null save
         // makes the next bind scroll to 0.
-        val restoreState: Parcelable? = recyclerLayoutManager?.onSaveInstanceState()
+        scrollStates[holder.layoutPosition] =
+            findHorizontalRecycler(holder.itemView).layoutManager?.onSaveInstanceState()
+        super.onViewRecycled(holder)
+    }
 
-        scrollStates[currentPosition] = restoreState
-        super.onViewRecycled(viewHolder)
+    private fun findHorizontalRecycler(view: View): RecyclerView =
+        view.findViewById(R.id.recycler_horizontal_list)
+
+    private fun showOrGone(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the fling listener, since a RecyclerView rejects a snap helper while one is already
+     * set. The helper of an earlier bind is detached, so its scroll listener goes too.
+     */
+    private fun detachSnapHelper(horizontalRecycler: RecyclerView) {
+        (horizontalRecycler.onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
+        horizontalRecycler.onFlingListener = null
+    }
+
+    /**
+     * Applies the scroll state saved for the row position, or starts at the first card when there
+     * is none.
+     */
+    private fun restoreScrollState(horizontalRecycler: RecyclerView, position: Int) {
+        val layoutManager = horizontalRecycler.layoutManager ?: return
+        val savedState = scrollStates[position]
+
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // A view reused from another row would otherwise keep that row's scroll offset.
+            layoutManager.scrollToPosition(0)
+        }
     }
 }
